Saving a store member's edits sends whatever is in the form straight to the server. A blank name, or one made only of spaces (including the full-width spaces common with Chinese input), still triggers a loading state and a round trip, and only the server can refuse it. Stray leading or trailing spaces in the name or note are stored as typed. The edit flow should reject a blank name locally with a clear message, with no loading state and no request. It should also send the name and note without surrounding whitespace, so saved member records stay clean.

Today `upDateMemberEditedInfo` does no checking of its own. It calls `view.showLoading5()` first, then builds the parameter map inline from `AppConfig` and the bean, and posts it to "update-store-user". The name and note go into the map exactly as `getName()` and `getNote()` return them. So a member whose name was cleared in the form, or left as a row of spaces, is still submitted. The only feedback comes back later through `onSuccess` or `onError`, either as a server error code turned into a message by `ErrorCodeException.checkResponse` or as the generic "更新店员信息失败" text. Padding around a valid name or note is never removed, so "  张三 " is stored with its spaces.

The cause is simple. Building the request and deciding whether the request makes sense are the same block of code, and that block only copies values. I want to split it into three steps. The first checks the bean and can refuse it before anything visible happens. The second builds the parameter map from cleaned values. The third keeps the existing network call and both callbacks unchanged. Moving the map building into its own private method also keeps the entry method short enough to read at a glance.

For the check, the only rule I am confident about is that a member must have a non-blank name. I do not know the server's length limits or character rules, and inventing them would reject input the server accepts today, so I add none. If the name is blank after stripping, the presenter calls `view.showError` with "店员姓名不能为空" and returns. It does this before `showLoading5`, so no loading state has to be undone. `hideLoading` is not called on that path, because nothing was shown. The note stays optional and is never rejected.

Stripping needs some care. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it, and a name made of those would pass the blank check. I therefore write a small helper that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. The helper returns null for null input, so a missing note or name stays null and is not turned into an empty string. A note made only of whitespace becomes "", which is what the user effectively typed. Internal spaces are kept as they are, so "张 三" stays "张 三".

I use the same helper in both places: in the blank-name check and when putting "name" and "note" into the map. The check and the value that is sent then cannot disagree. A name that passes validation is exactly the string that goes to the server. `TextUtils.isEmpty` is already imported and treats null and "" alike, so checking the stripped name with it covers the null-name case too.

Everything else in the request stays the same. The extracted builder still puts "companyId" and "storeId" from `AppConfig`, "userId" and "viewOwn" straight from the bean, and the fixed "status" of "0". I keep the existing comment about the status value next to that line so the reason survives the move. The endpoint names, the key names and the status value are part of the server protocol, and I do not touch them.

I also move the fallback text "更新店员信息失败" into a constant, next to the new empty-name message. The two user-facing texts of this flow then sit in one place, and the `onError` and generic `catch` paths keep producing exactly the same string as before. The `ErrorCodeException` branch, the empty-body handling and the `hideLoading`-then-`showLoading4` success signal keep their current order.

The comment above `showLoading5` says the view must already be bound and that a null view throws before any request goes out. That stays true, but the validation path now also talks to the view before any request exists. I therefore move the comment to the top of the method and reword it so it covers both the early rejection and the loading call. The class header comment also describes the flow step by step, and it would become wrong. It should now say that a blank name is rejected through `showError` without loading or a request, and that the name and note are sent stripped.

Two concrete inputs show the difference. First, take a bean with name "  张三 ", note null and some user id. The present code calls `showLoading5` and posts name "  张三 " and note null. With the new code it calls `showLoading5` and posts name "张三" and note null, and everything after that behaves as before. Second, take a bean whose name is a single ideographic space U+3000 and whose note is "备注". The present code shows loading and posts that one-character name. With the new code no loading appears, no request is built, and the view receives `showError("店员姓名不能为空")` exactly once.

Callers should see no difference in how they reach the presenter. The dependency-injection module still provides it as `PresenterStoreMemberEdit`, and the factory still calls the three-argument constructor with the network, app helper and context. Neither the constructor nor any public method signature changes. The new helpers are private. The only behaviour a caller notices is the early `showError` for a blank name and the cleaned values on the wire. Those are the point of the task.

I also considered doing the stripping in the activity before the bean reaches the presenter. That would leave the presenter trusting its input, and any other screen that reuses it would have to repeat the rule. Validating here keeps the rule next to the request it protects. I also considered writing the stripped values back into the bean, but I do not know whether its setters exist or whether the screen expects the bean to stay untouched, so I only clean the values that are sent.

A test should pin several things down. A null name, "", "   " and a string of U+3000 each cause exactly one `showError("店员姓名不能为空")`, and neither `showLoading5` nor any request happens. A padded name and note are posted stripped, with internal spaces kept. A null note is posted as null. A whitespace-only note is posted as "". "status" is still "0", and the other keys still carry the `AppConfig` and bean values. The error paths still fall back to "更新店员信息失败" when no better message is available.

@@ -1,8 +1,11 @@
 /*
- * Saves edits to a store member's record. upDateMemberEditedInfo shows a loading state through
+ * Saves edits to a store member's record. upDateMemberEditedInfo first checks the bean: a name
+ * that is null, empty or whitespace only (full-width spaces included) is rejected through
+ * showError, with no loading state and no request. Otherwise it shows a loading state through
  * showLoading5, then posts the company and store ids from AppConfig together with the member's
- * user id, name, note and viewOwn flag from the bean. Each response path first calls hideLoading.
- * Success then calls showLoading4 as the done signal, and failures call showError.
+ * user id, name, note and viewOwn flag from the bean, with surrounding whitespace stripped from
+ * the name and note. Each response path first calls hideLoading. Success then calls showLoading4
+ * as the done signal, and failures call showError.
  */
 package com.example.kingnew.presenter;
 
@@ -29,6 +32,9 @@
     private Context context;
     private final AppComponent appHelper;
     private ReportView view;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "更新店员信息失败";
+    private static final String EMPTY_NAME_MESSAGE = "店员姓名不能为空";
 
     public StoreMemberEditPresenter(ApiEndpoint network, AppComponent appHelper, Context context) {
         this.network = network;
@@ -68,24 +74,22 @@
 
     @Override
     public void upDateMemberEditedInfo(StoreMemberBean storeMemberBean) {
-        // Runs before the request is built, so the view must already be bound. A null view throws
-        // here and no request goes out.
+        // The view is used before the request is built, so it must already be bound. A null view
+        // throws here and no request goes out.
+        String invalidReason = validateMember(storeMemberBean);
+        if (invalidReason != null) {
+            // Rejected locally: no loading state is shown and no request goes out.
+            view.showError(invalidReason);
+            return;
+        }
         view.showLoading5();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.companyId);
-        params.put("storeId", AppConfig.storeId);
-        params.put("userId", storeMemberBean.getUserId());
-        params.put("name", storeMemberBean.getName());
-        params.put("note", storeMemberBean.getNote());
-        params.put("viewOwn", storeMemberBean.getViewOwn());
-        // Status is always sent as the string "0", whatever the bean holds.
-        params.put("status", "0");
+        Map<String, Object> params = buildUpdateParams(storeMemberBean);
         ApiClients.request("user", "update-store-user", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
                 view.hideLoading();
-                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context, "更新店员信息失败"));
+                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context, DEFAULT_ERROR_MESSAGE));
             }
 
             @Override
@@ -106,9 +110,52 @@
                     view.showError(ex.getMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    view.showError(ErrorMessageHelper.getErrorMessageOr(ex.getMessage(), context, "更新店员信息失败"));
+                    view.showError(ErrorMessageHelper.getErrorMessageOr(ex.getMessage(), context, DEFAULT_ERROR_MESSAGE));
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the member cannot be saved as entered, or null when it
+     * may be sent. Only a blank name is refused; the note is optional.
+     */
+    private String validateMember(StoreMemberBean storeMemberBean) {
+        if (TextUtils.isEmpty(strip(storeMemberBean.getName()))) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildUpdateParams(StoreMemberBean storeMemberBean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", AppConfig.companyId);
+        params.put("storeId", AppConfig.storeId);
+        params.put("userId", storeMemberBean.getUserId());
+        params.put("name", strip(storeMemberBean.getName()));
+        params.put("note", strip(storeMemberBean.getNote()));
+        params.put("viewOwn", storeMemberBean.getViewOwn());
+        // Status is always sent as the string "0", whatever the bean holds.
+        params.put("status", "0");
+        return params;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps. Null stays null; inner whitespace is left as typed.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
